An order-line update can be built in a state the server cannot use, and nothing reports it before sending. A line or option can lack an item id, carry a negative quantity or hold a null option. An option list can even contain the line itself, and then serializing or parceling never finishes. Callers need a way to check a whole line, options included, before sending it. It should name every problem and where in the tree it sits. The request body and the parcel format must stay exactly as they are.

This class is the payload for changing an order's lines. Each instance carries an itemType, itemId, orderItemId, groupId, catalogId, a primitive quantity, itemInstructions, and a list of options that are themselves UpdateOrderItem instances, so a line and its options form a tree. Jackson turns that tree into the request body. writeToParcel writes the eight values in a fixed order and recurses into the options through writeTypedList. The protected constructor reads them back through createTypedArrayList with the class's own CREATOR.

Nothing anywhere checks whether such a tree makes sense. The javadoc on setQuantity says so outright: no range check is made, so zero or negative values are stored and sent unchanged. Nothing stops a missing itemId either, or a null entry inside the options list. Worse, nothing stops an option list from holding the very instance that owns it, or one of its ancestors. In that case writeTodParcel calls writeTypedList. That calls writeToParcel on the same instance, which calls writeTypedList on the same list, and so on until the stack overflows. Jackson walking getOptions has the same problem. The tree is built by hand in activities, one setter at a time, so these mistakes are easy to make and only show up far from where they happen.

I don't want to tighten the setters. One order-detail screen sets the quantity straight from a number picker and passes a list of sub-items that it built itself. If setQuantity threw on a negative value, or setOptions rejected a list, code that compiles and runs today could start failing in the middle of building the tree, and the tree is often not complete yet at that point. Validation belongs at the end, on the finished tree, when the caller is about to send or parcel it. I also leave zero quantities alone. The existing comment calls zero a legal stored value, and an update request may well use it to take a line out. Flagging it would be a guess about server rules I can't confirm.

So the feature is a tree-walking check. A public method, validate(), returns a list of human-readable problems, empty when there are none. A second method, requireValid(), throws IllegalStateException with all the problems in its message, for callers who just want to stop. Returning a list rather than throwing at the first fault matters for a tree. A caller fixing a broken line should see every bad option in one pass, not one per attempt.

Naming matters here in a way that is easy to miss. Jackson serializes bean-style getters. If I called the method getProblems() or isValid(), the request body would suddenly gain a "problems" or "valid" property, which changes the protocol. validate() and requireValid() do not match the getter prefixes, and the recursive helper is a private static method, so Jackson ignores all three and the body keeps exactly the fields it has today. I'll put that reason in the javadoc so a later rename doesn't break it by accident. No field is added, so writeToParcel and the Parcel constructor stay byte for byte the same. Already-parceled instances and UpdateOrderItemsRequest, which reads a list of these through CREATOR, are unaffected.

The walk happens in a private static collectProblems(item, path, ancestors, problems). For each node it reports an itemId that is null or blank after trimming, and a quantity below zero. If options is null it stops, because null simply means no list was set, as the field comment says. Otherwise it walks the list with an index. A null entry is reported. An entry that is already among the ancestors is reported as a cycle and not followed. Any other entry is visited recursively.

For cycle detection I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode of its own, so a plain HashSet would behave the same today. But identity is what I actually mean: the same object reached again along its own path. I don't want the check to change meaning if someone later adds value equality. The set holds only the current path. A node is added before its options are visited and removed after. This way the same option instance used under two different siblings is not mistaken for a cycle. That shape is a shared subtree, not a loop, and both writeTypedList and Jackson handle it fine by writing it twice.

The path string is what makes the messages usable. The root is "item", and each step down appends ".options[" plus the index and "]". A problem deep in the tree then reads like "item.options[1].options[0] has no itemId". The caller can find the bad option without dumping the whole tree.

Take an example. A line has itemId "42", quantity -1, and options set to a list holding one null. Today this serializes as it stands, and the parcel writes a zero marker for the null entry. Under the new method, validate() returns two entries: "item has negative quantity -1" and "item.options[0] is null". requireValid() throws IllegalStateException with the message "Invalid order item update: item has negative quantity -1; item.options[0] is null;".

A second example is an instance a with itemId "7", quantity 1, and options set to a list containing a itself. Today writeToParcel on a recurses without end. The new validate() visits the root, finds no problem with its own fields, adds a to the ancestors, and sees that entry 0 is already an ancestor. It returns the single problem "item.options[0] repeats one of its own ancestors" and never recurses, so the check itself cannot loop.

A well-formed line gives an empty list and requireValid() returns quietly. The option lines built from sub-items in the order-detail screen probably carry item ids, since those come from existing order items, so that screen would pass as it is. A top-level line without an itemType also passes. Options are built without a type and the field comment says it may be null, so requiring it would reject trees that are correct today. For the same reason I do not require groupId, catalogId or orderItemId. Different screens set different subsets of them, and the server's rules for each are not something this class knows.

Several comments become incomplete and need mending. The file header should mention that the same tree can be checked before sending. The options field comment should say that a tree must not contain an instance inside its own options, and that validate reports this. The setQuantity javadoc should add that validate reports negative values while the setter still stores them. The comment in writeToParcel about the depth-first walk should warn that a tree containing itself never finishes, and point at validate. New imports are needed for ArrayList, Collections, IdentityHashMap and Set, next to the existing List import.

Tests should pin down several cases. A fully valid two-level tree gives an empty list. A blank itemId of "  " is reported, while quantity 0 is not. A negative quantity is reported with its value. A null option is reported with its index path. A direct self-reference is reported without a StackOverflowError, and so is a grandchild pointing back to the root. The same option instance placed twice under one parent, with no loop, produces no problem. requireValid throws on each invalid case and its message contains every problem. Finally, a round trip through a Parcel and a Jackson serialization of a valid tree should show the same fields as before, with no "valid" or "problems" property in the JSON.

@@ -3,7 +3,8 @@
  * order-line, group and catalog ids, with a quantity and instructions, and holds its options as
  * nested instances of the same type, so a line and its options form a tree. Jackson serializes
  * that tree as the request body. The Parcelable methods write and read the same eight values in
- * one fixed order and recurse into the options through CREATOR.
+ * one fixed order and recurse into the options through CREATOR. validate walks the same tree and
+ * reports lines the server cannot use before a request is sent or parceled.
  */
 package com.ce.sdk.domain.order;
 
@@ -12,7 +13,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New state of an order line (or of one of its options) for an update of the order's items.
@@ -35,7 +40,8 @@
     private String itemInstructions;
     /**
      * Each option is itself an UpdateOrderItem and may carry further options; null means no option
-     * list was set.
+     * list was set. The tree must not contain an instance inside its own options, since serializing
+     * or parceling such a tree never ends; validate() reports that case.
      */
     private List<UpdateOrderItem> options;
 
@@ -103,6 +109,7 @@
 
     /**
      * No range check is made, so zero or negative values are stored and sent unchanged.
+     * validate() reports negative values; zero is left alone.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -122,6 +129,68 @@
 
     public void setOptions(List<UpdateOrderItem> options) {
         this.options = options;
+    }
+
+    /**
+     * Walks this line and all nested options and describes every problem that would make the
+     * update unusable: a missing item id, a negative quantity, a null entry in an option list, or
+     * an option that contains one of its own ancestors. Returns an empty list when there are none.
+     * The name avoids the bean getter prefixes so Jackson does not put the result in the request
+     * body.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Set<UpdateOrderItem> ancestors = Collections.newSetFromMap(
+                new IdentityHashMap<UpdateOrderItem, Boolean>());
+        collectProblems(this, "item", ancestors, problems);
+        return problems;
+    }
+
+    /**
+     * Throws if validate() reports any problem, with all problems in the message, so a caller can
+     * stop before sending or parceling a broken tree.
+     *
+     * @throws IllegalStateException if the line or one of its options is invalid
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid order item update:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Checks one node and recurses into its options. ancestors holds the nodes on the current
+     * path only, so the same option shared by two siblings is not taken for a cycle.
+     */
+    private static void collectProblems(UpdateOrderItem item, String path,
+                                        Set<UpdateOrderItem> ancestors, List<String> problems) {
+        if (item.itemId == null || item.itemId.trim().isEmpty()) {
+            problems.add(path + " has no itemId");
+        }
+        if (item.quantity < 0) {
+            problems.add(path + " has negative quantity " + item.quantity);
+        }
+        if (item.options == null) {
+            return;
+        }
+        ancestors.add(item);
+        for (int index = 0; index < item.options.size(); index++) {
+            UpdateOrderItem option = item.options.get(index);
+            String optionPath = path + ".options[" + index + "]";
+            if (option == null) {
+                problems.add(optionPath + " is null");
+            } else if (ancestors.contains(option)) {
+                problems.add(optionPath + " repeats one of its own ancestors");
+            } else {
+                collectProblems(option, optionPath, ancestors, problems);
+            }
+        }
+        ancestors.remove(item);
     }
 
     @Override
@@ -140,7 +209,8 @@
         parcel.writeInt(quantity);
         parcel.writeString(itemInstructions);
         // Each option writes its own fields the same way, so the whole tree goes into the parcel
-        // depth first, every level of options after its parent's fields.
+        // depth first, every level of options after its parent's fields. A tree that contains
+        // itself never finishes here; validate() reports that before parceling.
         parcel.writeTypedList(options);
     }
 
